On the earnings detail screen a list reply is applied to whatever page is current when it arrives, not to the request that asked for it. If a refresh or a date search starts while an earlier request is still out, or during the one-second delay before rows are shown, the old reply can replace or extend the new list. Unfiltered rows can then appear as search results, or a load-more page can become page 1. Each reply should affect the list only if no newer reload has started since it was sent. A superseded load-more should still stop its loading footer.

Today get_mm_list_data reads page_now only to put it into the request map. The reply carries nothing back about which request it answers. onSuccess calls mm_handle_adapter(mm_mydata), and onFault calls mm_handle_adapter(null). mm_handle_adapter then works from page_now as it is at arrival time. The null path tests page_now == 1 and otherwise decrements it. The data path copies page_now into the final local page and posts a Runnable with a delay of 1000 ms. That Runnable calls setListAll for page 1 and addItemsToLast for any other non-empty page.

The trouble is that page_now is shared mutable state. onRefresh resets it to 1 while older requests may still be in flight, and sousuobbb starts a refresh through setRefreshing(true). Take a user who has scrolled to page 3. The load-more for page 3 goes out without dates. The user then presses the search button: sousuobbb sets is_sousuo and calls setRefreshing(true), which probably fires onRefresh, so page_now becomes 1 and a filtered page-1 request goes out. When the page-3 reply lands, mm_handle_adapter copies page_now, which is now 1. The unfiltered page-3 rows go through setListAll, and refreshComplete is called on a refresh that is not finished. If the filtered reply came first, the screen ends up showing unfiltered rows under a search the user has just started. The load-more footer for page 3 is also never ended on that path, because the page-1 branch only calls refreshComplete.

There is a quieter variant of the same problem between two page-1 requests. onCreate starts the initial unfiltered refresh, and the user may press search before it answers. Both replies are page 1, so whichever arrives last wins. Nothing in the present code can tell the stale unfiltered reply from the filtered one. The one-second delay makes this worse, because a reply already accepted can still be sitting in the Handler queue when a new refresh starts.

The fix I want ties every reply to the request that produced it. The page is the obvious part of that. I can fix it in get_mm_list_data as a final local and pass it through to the reply handler, so the page a reply is applied to is the page it asked for. That alone does not catch two page-1 requests overtaking each other, though. For that I add an int field, list_generation, which get_mm_list_data raises whenever the page it is about to request is 1. Every page-1 request starts a new list, and every load-more belongs to the list generation that was current when it was sent. A reply whose generation differs from list_generation is stale.

I considered clearing pending callbacks on a shared Handler whenever a refresh starts. The code itself suggests that, since the delay goes through new Handler().postDelayed. It would cancel queued updates, but it would also cancel the loadMoreComplete that a superseded load-more needs, leaving the footer spinning. It also does nothing for replies still on the network. A generation check covers both cases, and it lets the stale reply end its own indicator.

I also considered keying staleness on is_sousuo or on the date strings. That fails for two searches with the same range, and for the initial load racing the first search, since both of those compare equal. A counter is exact and costs one field.

The stale check happens in two places in mm_handle_adapter. The first is on arrival, before the null path, so a stale failure does not roll page_now back under a list that has moved on. The second is at the top of the delayed run, because a refresh can start during that second. Both places send a stale reply to a small private helper, mm_finish_stale(page). For a page other than 1 it calls loadMoreComplete, since nothing newer will end that footer. For page 1 it does nothing. A newer page-1 request exists by definition of staleness, and its own reply calls refreshComplete, or has done so already. Calling refreshComplete from the stale reply would stop the newer refresh indicator too early.

In the current null path, page_now-- becomes page_now = page - 1. For a request that is still current the two agree, because page_now has not moved since that load-more was sent, so a failed page 2 still leaves page_now at 1. Writing it from the captured page matches what the empty-later-page branch already does with page_now = page - 1. That branch keeps its existing comment, which stays accurate.

mm_handle_adapter is public, and other code may call it with one argument, so I keep that signature. It now delegates to a three-argument overload, passing page_now and list_generation as they are at the call. For such a caller the behaviour matches today's, with one exception. If a refresh starts during the one-second delay, the update is dropped instead of applied, and that is the point of the change. Calling it with null resolves to the one-argument form by arity, so there is no ambiguity. get_mm_list_data keeps its no-argument signature, and sousuobbb is untouched, so a test that opens the activity and calls sousuobbb(null) compiles and behaves as before.

Two examples under the new lines. In the page-3 case the load-more is sent with generation 1. The search raises list_generation to 2 and sends a filtered page 1. When the page-3 reply arrives, 1 differs from 2, so mm_finish_stale(3) calls loadMoreComplete and returns. The rows are never added, and page_now stays 1 as the refresh set it. The filtered reply, generation 2 for page 1, goes through setListAll and refreshComplete as usual. In the double page-1 case, the initial unfiltered load is generation 1 and the search is generation 2. If the unfiltered reply arrives last, its generation no longer matches, mm_finish_stale(1) does nothing, and the filtered list stays on screen.

One edge I accept: a stale load-more calls loadMoreComplete even if a newer load-more of the new generation were already running. That could only happen if the user reloads and reaches the bottom again before the old reply lands. XRecyclerView probably does not fire onLoadMore while it considers data to be loading, so this should not come up in practice, and the worst case is a footer that stops a little early. get_top_data is left alone. It always asks for page 1 without dates, and its reply writes only the three header fields, so no reply of its can overwrite a newer one.

Comments have to follow the code. The class header now says that each page-1 request starts a new generation and that older replies are dropped. The page_now comment says it is lowered only for a current reply. The note on "pages" in get_mm_list_data now refers to the captured page. The comment that described the delayed update as running for the page current at arrival becomes false, so it is rewritten to say the update runs for the page the request asked for.

A test should pin down the following. A reply passed with an older generation leaves the adapter rows and page_now unchanged. A stale load-more still ends its footer. A stale page-1 reply does not call refreshComplete. A current null reply for page 2 leaves page_now at 1. Ordinary paging is unchanged: with one request at a time, page 1 still replaces, later pages still append, and an empty later page still shows the "没有数据了..." alert.

@@ -2,8 +2,10 @@
  * Shows earnings details: three totals in the header and a paged list below that can be filtered
  * by date. get_top_data reads the totals from an unfiltered page-1 request. Refresh and load-more
  * set page_now, get_mm_list_data requests that page, and mm_handle_adapter replaces or appends
- * rows after a one-second delay. The date pickers only store dates. sousuobbb sets is_sousuo and
- * starts a refresh, and from then on each list request sends the chosen range.
+ * rows after a one-second delay. Every page-1 request starts a new list generation, and a reply
+ * that belongs to an older generation is dropped instead of being applied to the newer list. The
+ * date pickers only store dates. sousuobbb sets is_sousuo and starts a refresh, and from then on
+ * each list request sends the chosen range.
  */
 package com.user;
 
@@ -45,10 +47,15 @@
     private XRecyclerView mRecyclerView;
     private my_shouyimingxi_listAdapter mAdapter;
     /**
-     * 1-based page sent as "pages". It is raised for load-more and lowered when that page is null
-     * or empty.
+     * 1-based page sent as "pages". It is raised for load-more and lowered when the current reply
+     * for that page is null or empty.
      */
     private int page_now = 1;
+    /**
+     * Raised each time a page-1 request starts. Every request remembers the value it was sent with,
+     * and a reply carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int list_generation = 0;
     private String key_word = "";
     /**
      * Once set by sousuobbb it stays true in this class, so every later request carries the dates.
@@ -189,6 +196,14 @@
 
     /*获取收益明细列表*/
     public void get_mm_list_data() {
+        // The page and the list generation are fixed here, when the request is built, so the reply
+        // is applied to the request that asked for it and not to whatever page is current later.
+        final int page = page_now;
+        if (page == 1) {
+            // A page-1 request starts a new list; replies still out for the old list become stale.
+            list_generation++;
+        }
+        final int generation = list_generation;
         // A fault passes null so the indicator stops and page_now is rolled back.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -197,18 +212,18 @@
                 shouyi_bean _info = gson.fromJson(result, shouyi_bean.class);
 
                 List<shouyi_bean.DataBean> mm_mydata = _info.getData();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page, generation);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                mm_handle_adapter(null);
+                mm_handle_adapter(null, page, generation);
             }
         });
         Map<String, Object> map = new HashMap<>();
-        // The page number is read when the request is built.
-        map.put("pages", page_now);
+        // The page captured above is the one sent.
+        map.put("pages", page);
         // The dates are added only after a search, and always as a pair.
         if (is_sousuo) {
             map.put("start_time", select_start_time);
@@ -222,25 +237,39 @@
 
     /*处理数据*/
     public void mm_handle_adapter(final List<shouyi_bean.DataBean> mm_mydata) {
+        // Treats the reply as belonging to the page and the list generation that are current now.
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    /*处理某一次请求的数据*/
+    public void mm_handle_adapter(final List<shouyi_bean.DataBean> mm_mydata, final int page, final int generation) {
+        // A reply from an older list generation was overtaken by a newer refresh or search. Its
+        // rows would mix into the new list, so only its own load-more indicator is ended.
+        if (generation != list_generation) {
+            mm_finish_stale(page);
+            return;
+        }
         // A null list (a reply without one, or a failed request) ends the running indicator; after a
         // load-more, page_now steps back so the next pull asks for that page again.
         if (mm_mydata == null) {
-            if (page_now == 1) {
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
             } else {
-                page_now--;
+                page_now = page - 1;
                 mRecyclerView.loadMoreComplete();
             }
             return;
         }
 
-        // The update runs one second later for the page that was current when the result arrived.
-        // Page 1 replaces the list, and any other page is appended.
-        final int page = page_now;
-        // The update runs 1000 ms later on the calling thread's looper, using the page captured
-        // just above.
+        // The update runs 1000 ms later on the calling thread's looper for the page this request
+        // asked for. Page 1 replaces the list, and any other page is appended.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A refresh may start during the delay, so the generation is checked once more.
+                if (generation != list_generation) {
+                    mm_finish_stale(page);
+                    return;
+                }
                 // The empty-state view is hidden first and shown again only for an empty first
                 // page.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -275,5 +304,15 @@
         }, 1000);
     }
 
+    /*处理过期的数据*/
+    private void mm_finish_stale(int page) {
+        // A superseded page-1 request leaves its indicator to the newer refresh, which ends it
+        // itself. A superseded load-more has nothing newer to end its footer, so it is ended here;
+        // page_now was already reset by the refresh and stays as it is.
+        if (page != 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 
 }
